The spreadsheet reader silently loses data for several kinds of cells. Formula cells, boolean cells and error cells are all stored as an empty string, so a sheet whose values are computed by formulas looks blank to the test scripts. Date cells come back as bare serial numbers that no script can compare against a readable date. Every cell type should come back as meaningful text: formulas as the result Excel last computed, booleans as true/false, errors as their usual Excel text, and dates as readable dates. Plain numbers and strings must read exactly as they do today.

Everything the reader serves comes from one place: getXLSCellContent turns a single HSSFCell into the text that populateXLSEntries stores under its "row-column" key. Its switch handles four types. A numeric cell becomes the Double text of getNumericCellValue, a string cell its string value, and a blank cell "". The formula case does nothing but break, and there are no cases for boolean or error at all, so all three keep the initial "". The doc comment says this openly, and it also admits that dates come out as numbers because POI stores them that way.

That is a real gap for a data-driven test reader. Data sheets are very often built with formulas, such as a total, a concatenated login name or a lookup, and today all of those cells read as "". A script cannot tell a computed value from an empty cell. Boolean flags are common in test data too, and they vanish the same way. A cell holding a date shows its serial number in Double text, which is useless to anyone comparing it with a date typed in a script.

The fix belongs entirely in the cell rendering, because every lookup method reads the map and nothing else. getValueAt, getValueArray, getRowArray and getCSVValuesArr all pick up the better text without being touched. setRowCellCountValues has its own type switch, but it only feeds sheetCellCount and the last-index vector. Rendering does not affect it, so it stays as it is.

For numbers, I keep the existing rendering exactly. The old code built the text as "" plus the double, and the new numeric path still returns "" plus the value whenever the cell is not date-formatted. A 42 in a general-format cell still reads "42.0", and a 3 still reads "3.0", which is what existing scripts compare against. This matters because the tests already check "42.0" at row 1, column 2. Only cells that HSSFDateUtil.isCellDateFormatted recognises as dates are rendered differently. They go through HSSFDateUtil.getJavaDate and a SimpleDateFormat. A whole serial value has no time of day, so it uses the date-only pattern yyyy-MM-dd. A value with a fractional part uses yyyy-MM-dd HH:mm:ss. I test for a fractional part directly on the double with Math.floor. That is simpler than taking the Date apart again, and it is exact for the halves and quarters that typical times produce. I create a new SimpleDateFormat per call because that class is not thread-safe, and the cost is negligible next to reading the workbook. getJavaDate and SimpleDateFormat both work in the default time zone, so the text shows the same wall-clock date and time that the sheet shows.

Booleans are easy: String.valueOf of getBooleanCellValue gives "true" or "false". For error cells, getErrorCellValue returns a byte code. I map the standard Excel codes to their usual texts. 0x00 becomes "#NULL!", 0x07 "#DIV/0!", 0x0F "#VALUE!", 0x17 "#REF!", 0x1D "#NAME?", 0x24 "#NUM!" and 0x2A "#N/A". Any other code becomes "#ERR" followed by the number, so it is never silently blank. I write this mapping inside the class rather than reaching for a library helper whose name and location probably differ between POI versions.

Formulas need the most thought. One option is to re-evaluate them with a formula evaluator. I prefer the cached result, the value Excel computed when the workbook was last saved. It is exactly what the user saw in Excel, it costs nothing, and it does not depend on how many functions the evaluator supports. The cleanest way to read it would be to ask the cell for its cached result type and switch on that. But this code already relies on older calls such as getCell(short) and getCellNum, so the POI in use is probably old enough that such a method cannot be counted on.

Instead I try the typed accessors in turn and rely on the fact that, in the POI 3 line, an accessor refuses (throws) when the cached result is of another type. The string result is tried first and accepted only when it is non-null and non-empty. Then comes the numeric result, passed through the same numeric rendering so that a date formula like today's date is formatted like a date cell. Then the boolean, then the error code through the same error mapping. If all of them fail, the result is "". Each attempt sits in its own try/catch with a short comment, the same catch-and-continue style the file uses elsewhere.

Trying the string first is deliberate. On older library versions the numeric accessor on a formula cell may hand back some number even when the cached result is text. A non-empty string is the more trustworthy signal, so it wins. The cost is an edge case: a formula whose result is the empty string falls through to the numeric attempt. On newer versions that throws, and so do the boolean and error attempts for a string result, so the cell still ends as "". On some older versions it might read as a number instead, and I accept that for such a rare case.

To make this concrete, take a sheet where row 1 holds "alice", 42 and the formula =1+2. Today those cells store "alice", "42.0" and "". After the change they store "alice", "42.0" and "3.0", because the cached 3 goes through the numeric path and the cell has no date format. Now take a row holding TRUE, the formula =1/0 and a date-formatted whole number. Today that row stores "", "" and the serial number as Double text. After the change it stores "true", "#DIV/0!" and the date in yyyy-MM-dd form. The =1/0 cell is a formula cell whose cached result is the error, so it reaches the error attempt and is rendered as #DIV/0!, the text for code 0x07. A date-formatted value with a fractional part gets a time as well.

The final trim and null check in getXLSCellContent stay in place, so a formula whose cached string has surrounding spaces is trimmed just like a plain string cell. A null string from getStringCellValue on a string cell still leaves the null untouched, as before. Blank and absent cells still give "". The padding that populateXLSEntries does past each row's last cell is therefore unchanged, and so is the blank at row 2, column 1 that the tests expect from the "hosts" sheet.

Outside the method, a few other places need to change. The two date patterns become package-level constants next to the other fields, so they are named once and can be referred to from the doc comment. The imports gain SimpleDateFormat, Date and HSSFDateUtil. The method's doc comment is rewritten, because its description of formulas, booleans, errors and dates becomes false. The class header comment gains a sentence saying that every cell type is rendered as text. The three helpers are private because nothing outside needs them. getXLSCellContent stays public with the same signature, and all other names are untouched.

A test should pin down both sides. On the unchanged side, a general-format 42 still reads "42.0", strings and blanks are unchanged, and the row and column counts are the same as before. On the new side, a TRUE cell reads "true", and a cell holding =1/0 and one holding a literal error both read "#DIV/0!". A numeric formula reads its cached value in Double text, a string formula reads its cached text, a date-formatted whole number reads as yyyy-MM-dd, and a date-formatted value with a time reads as yyyy-MM-dd HH:mm:ss. The test workbook has to be saved by a program that writes cached formula results, which Excel always does. If the test builds the workbook with POI itself, it should set the cached values, or the formula cells will probably read as "0.0" or "".

This also changes what callers see, deliberately: cells that used to read as "" or as serial numbers now carry text. A script that happened to check for "" on a formula cell would now see the value. That is the point of the change, and it is called out in the task.

@@ -5,20 +5,24 @@
  * populateXLSEntries first calls setRowCellCountValues to count the defined rows and record each
  * row's last cell index. It then uses getCellCountValue's maximum as the column bound and stores
  * every cell text returned by getXLSCellContent. getCellCountValue reads sheetCellVector, so it
- * must run after setRowCellCountValues.
+ * must run after setRowCellCountValues. getXLSCellContent renders every cell type as text,
+ * including dates, booleans, error codes and the cached results of formulas.
  */
 package com.adventnet.qengine.server;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -50,6 +54,12 @@
 	int rowCount = 0;
 	int columnCount = 0;
 	String cellVal;
+	/**
+	 * Patterns for date-formatted cells. A whole serial value uses DATE_PATTERN, and a value with
+	 * a time of day uses DATE_TIME_PATTERN.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+	static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public ExcelReaderAPI(String excelFile)
 	{
@@ -296,8 +306,11 @@
 	}
 
 	/**
-	 * Numeric cells become Double text, so 3 becomes "3.0", and dates come out as numbers because
-	 * POI stores them that way. Formula, boolean and error cells, like null cells, yield "".
+	 * Every cell type yields text. Numeric cells become Double text, so 3 becomes "3.0", unless the
+	 * cell carries a date format. Then the date is written as DATE_PATTERN, or as DATE_TIME_PATTERN
+	 * when it has a time of day. Boolean cells give "true" or "false", and error cells give the
+	 * Excel error text such as "#DIV/0!". Formula cells give their cached result, rendered by the
+	 * same rules, or "" when no result can be read. Blank and null cells yield "".
 	 */
 	public String getXLSCellContent(HSSFCell cellElem)
 	{
@@ -308,12 +321,19 @@
 			switch( cellElem.getCellType()){
 	        
 			case HSSFCell.CELL_TYPE_FORMULA: 
+				tmpValue = getFormulaResultContent(cellElem);
 				break; 
 			case HSSFCell.CELL_TYPE_NUMERIC:
-				tmpValue = tmpValue+ (cellElem).getNumericCellValue() ;
+				tmpValue = getNumericContent(cellElem, cellElem.getNumericCellValue());
 				break;
 			case HSSFCell.CELL_TYPE_STRING:
 				tmpValue = cellElem.getStringCellValue();
+				break;
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				tmpValue = String.valueOf(cellElem.getBooleanCellValue());
+				break;
+			case HSSFCell.CELL_TYPE_ERROR:
+				tmpValue = getErrorContent(cellElem.getErrorCellValue());
 				break;
 			case HSSFCell.CELL_TYPE_BLANK:
 				tmpValue = "";
@@ -324,6 +344,98 @@
 			tmpValue = tmpValue.trim();
 
 		return tmpValue;
+	}
+
+	/**
+	 * Reads the cached result of a formula cell. A non-empty string result is tried first, then
+	 * the numeric, boolean and error results, since each accessor refuses a result of another
+	 * type. If none of them can be read, the result is "".
+	 */
+	private String getFormulaResultContent(HSSFCell cellElem)
+	{
+		try
+		{
+			String strResult = cellElem.getStringCellValue();
+			if (strResult != null && strResult.length() > 0)
+			{
+				return strResult;
+			}
+		}
+		catch (Exception e)
+		{
+			// the cached result is not a string
+		}
+
+		try
+		{
+			return getNumericContent(cellElem, cellElem.getNumericCellValue());
+		}
+		catch (Exception e)
+		{
+			// the cached result is not a number
+		}
+
+		try
+		{
+			return String.valueOf(cellElem.getBooleanCellValue());
+		}
+		catch (Exception e)
+		{
+			// the cached result is not a boolean
+		}
+
+		try
+		{
+			return getErrorContent(cellElem.getErrorCellValue());
+		}
+		catch (Exception e)
+		{
+			// no cached result can be read
+		}
+		return "";
+	}
+
+	/**
+	 * Date-formatted values are written with DATE_PATTERN, or DATE_TIME_PATTERN when the value has
+	 * a fractional part. Any other number keeps its Double text, so 42 gives "42.0".
+	 */
+	private String getNumericContent(HSSFCell cellElem, double numericValue)
+	{
+		if (HSSFDateUtil.isCellDateFormatted(cellElem))
+		{
+			Date dateValue = HSSFDateUtil.getJavaDate(numericValue);
+			boolean hasTime = numericValue != Math.floor(numericValue);
+			String pattern = hasTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+			return new SimpleDateFormat(pattern).format(dateValue);
+		}
+		return "" + numericValue;
+	}
+
+	/**
+	 * Maps the standard Excel error codes to their usual text. An unknown code gives "#ERR"
+	 * followed by the code.
+	 */
+	private String getErrorContent(byte errorCode)
+	{
+		switch (errorCode)
+		{
+		case 0x00:
+			return "#NULL!";
+		case 0x07:
+			return "#DIV/0!";
+		case 0x0F:
+			return "#VALUE!";
+		case 0x17:
+			return "#REF!";
+		case 0x1D:
+			return "#NAME?";
+		case 0x24:
+			return "#NUM!";
+		case 0x2A:
+			return "#N/A";
+		default:
+			return "#ERR" + errorCode;
+		}
 	}
 	
 	/**
